The photo repair and heart-rate tests mishandle the cases where something they look for is absent. An image view that has lost its picture counts as a finished repair or colourize answer, so the test goes on to read a pixel from nothing. A home tool id missing from the list, a measurement log without entries or a camera that never opened ends in an unrelated exception or a misleading later failure. Each of these should fail where it happens, with a message naming what is missing, and only a real new picture should count as an answer. No existing check may get weaker.

The real fault is in the photo repair test. Both waits there use `shown(image) != first` or `shown(image) != painted` as their condition, and `shown` returns null whenever the view's drawable is not a `BitmapDrawable`. Null differs from any bitmap, so a view that is cleared for a moment, or swapped to some other kind of drawable while the request runs, satisfies the wait at once. The comment there says that any new Bitmap object counts as the answer, but the condition also accepts no Bitmap at all.

Take the repaint step with `first` holding the 120 by 120 photo. If the view is emptied before the answer arrives, the present condition evaluates null against `first`, gives true, and the message "imgInpainting answered" never appears. The next statement calls `getPixel(60, 60)` on null and dies with a `NullPointerException`. With the new condition the same moment gives false, the looper keeps idling, and the wait ends when a bitmap other than `first` is set. If none comes within 10000 ms, the failure says the view holds no bitmap.

The starting point has the same hole from the other side. If `first` itself is null because the repair screen has not put a picture up, then the first bitmap to appear, which may be just the untouched photo, would pass for the repaired one. So I assert that `first` is present as soon as it is read. That is also the honest place to report it, since the repaint wait later in the test compares against that picture.

I could add a null check to each of the two lambdas and leave the rest alone. But the code after each wait calls `shown(image)` again, so the bitmap that satisfied the wait and the bitmap whose pixels are judged are read separately. One helper, `awaitShown`, that waits and returns the picture keeps the condition in a single place and lets the pixel checks run on what it returned. Making `shown` itself throw on an empty view is worse: the wait polls it, and an empty view in the middle of a request is a legitimate state to wait through.

The helper takes the label, the view and the earlier bitmap. The comparison stays by reference, as now, because an answer with identical pixels is still an answer, and the pixel assertions decide whether it is a good one. The labels "imgInpainting answered" and "colourize answered" stay as the start of the failure message, followed by whether the view was empty or still held the same picture. The bitmap returned from the repaint wait becomes `painted`, the baseline for colourizing, which matches the present order, since `painted` is read before either of the following clicks.

`toView` reads the shown bitmap once more and divides by its width and height. It runs after `layoutPaint` is clicked, so the earlier check on `first` does not fully cover it. An assertion there means a picture lost on entering paint mode is reported as such, rather than as a null dereference inside coordinate arithmetic.

`homePosition` has an unbounded search. Its loop advances `i` until an entry matches and has no exit for an id that is not there. Suppose the home list holds two entries with ids 5 and 23. Asking for 23 gives 1 today and gives 1 with the bounded loop. Asking for 77 today runs on to `get(2)`, which on an ordinary list throws an index exception that mentions neither the tool nor the home list. With the bounded loop it becomes an assertion error reading "no tool 77 among the 2 home entries". The count is worth including because it separates an empty list from one that lacks a single tool. `getHomes()` is probably a plain `java.util.List`, given that it is indexed with `get`, so asking it for `size()` should be fine.

In the heart-rate test, the frame loop is guarded by `camera(measure) != null`. That guard exists so the loop stops when the screen finishes, but it equally lets the loop run zero times if tapping start never opened a camera. The failure would then surface later as a missing reading, pointing at the measurement instead of the camera. Checking once, just before the loop, separates the two cases. The loop condition stays as it is, since a camera becoming null midway is the normal end.

The log read has the remaining gap. `optJSONArray("list")` returns null when the key is missing, and `optJSONObject(0)` returns null on an empty array, so both cases end in a null dereference on the `bpm` line. I assert that the list exists and has at least one entry before reading it. I do not demand exactly one, because the test only claims something about entry 0. An entry without a value already fails properly: `optInt` yields 0 and the tolerance check reports it.

None of this loosens anything. The thresholds of 100 and 30 and the tolerance of 2 beats are kept, the 10000 ms limit is the same, and a run where every picture, entry and camera is present goes through the same clicks and pixel reads. All the messages come from JUnit assertions already imported or from a plain `AssertionError`, so no new dependency is needed.

@@ -92,6 +92,9 @@
         PhotoRepairActivity repair = Host.start(next);
         ImageView image = repair.findViewById(com.model.camera.R.id.image_content);
         Bitmap first = shown(image);
+        // Without a picture to start from, the untouched photo turning up late would pass for an
+        // answer below.
+        assertNotNull("the repair screen shows the photo", first);
 
         // repaint: drag over the black square, the answer fills it from its edges
         Host.click(repair, com.model.camera.R.id.layoutPaint);
@@ -102,18 +105,16 @@
         image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
         image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
         image.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, to[0], to[1], 0));
-        // Compares by reference: any new Bitmap object set on the view counts as the answer.
-        assertTrue("imgInpainting answered", Host.idleUntil(10000, () -> shown(image) != first));
+        Bitmap painted = awaitShown("imgInpainting answered", image, first);
         // Blue channel of the square's centre: 0 while it is still black, near 128 once it is
         // refilled from the grey edges.
-        int centre = shown(image).getPixel(60, 60) & 0xFF;
+        int centre = painted.getPixel(60, 60) & 0xFF;
         assertTrue("square erased: " + centre, centre > 100);
 
-        Bitmap painted = shown(image);
         Host.click(repair, com.model.camera.R.id.layoutPaint);
         Host.click(repair, com.model.camera.R.id.layoutColor);
-        assertTrue("colourize answered", Host.idleUntil(10000, () -> shown(image) != painted));
-        int c = shown(image).getPixel(10, 10);
+        Bitmap coloured = awaitShown("colourize answered", image, painted);
+        int c = coloured.getPixel(10, 10);
         // Grey has equal red and blue (128 each), so a red-minus-blue gap above 30 at (10, 10)
         // shows a warm tint.
         assertTrue("grey turned warm", (c >> 16 & 0xFF) - (c & 0xFF) > 30);
@@ -141,6 +142,8 @@
         Host.click(measure, com.model.camera.R.id.tv_start);
         // 15 s of frames at 30 fps: the finger's red level pulses 25 frames apart, 72 beats a minute
         byte[] frame = new byte[640 * 480 * 3 / 2];
+        // The loop below would send no frame at all, and say nothing, if no camera was opened.
+        assertNotNull("the start button opened the camera", camera(measure));
         // Stops early once the screen drops its camera, so at most 461 frames (about 15.4 s) are
         // sent.
         for (int i = 0; i <= 460 && camera(measure) != null; i++) {
@@ -159,6 +162,8 @@
         // Reads the log back with this user's token; entry 0 must be within 2 of 72.
         JSONArray list = Jobs.call("GET", "v1/user.heartrateLog?page=1&limit=20", u.token, null)
                 .optJSONObject("data").optJSONArray("list");
+        // A missing list and an empty one both mean that the measurement was not stored.
+        assertTrue("the log holds the measurement: " + list, list != null && list.length() > 0);
         int bpm = list.optJSONObject(0).optInt("value");
         assertTrue("bpm " + bpm, Math.abs(bpm - 72) <= 2);
     }
@@ -208,14 +213,16 @@
 
     /**
      * Index of the first entry in ToolBody.getHomes() with this id, used as the position in the
-     * home list.
+     * home list. Fails the test when no entry has the id.
      */
     private static int homePosition(int id) {
-        int i = 0;
-        while (ToolBody.getHomes().get(i).getId() != id) {
-            i++;
-        }
-        return i;
+        int count = ToolBody.getHomes().size();
+        for (int i = 0; i < count; i++) {
+            if (ToolBody.getHomes().get(i).getId() == id) {
+                return i;
+            }
+        }
+        throw new AssertionError("no tool " + id + " among the " + count + " home entries");
     }
 
     private static Bitmap shown(ImageView v) {
@@ -223,9 +230,23 @@
         return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
     }
 
-    /** Where the photo's pixel (x, y) is on the view. */
+    /**
+     * Waits up to 10 s for the view to show another bitmap than before and returns it. A view
+     * that holds no bitmap for a while is still waited on; one that stays so fails the test.
+     */
+    private static Bitmap awaitShown(String what, ImageView v, Bitmap before) {
+        // Compares by reference: any new Bitmap object set on the view counts as the answer.
+        boolean answered = Host.idleUntil(10000, () -> shown(v) != null && shown(v) != before);
+        Bitmap now = shown(v);
+        assertTrue(what + (now == null ? ": the view holds no bitmap" : ": still the same bitmap"),
+                answered);
+        return now;
+    }
+
+    /** Where the photo's pixel (x, y) is on the view, which must be showing a bitmap. */
     private static float[] toView(ImageView v, int x, int y) {
         Bitmap b = shown(v);
+        assertNotNull("the view shows a bitmap to touch", b);
         // Scales the pixel to the drawable's intrinsic size, which differs from the bitmap's when
         // densities differ, before the image matrix maps it; with equal sizes and a matrix scale
         // of 2, pixel 45 lands at 90 plus padding.
